Custom-scheme deep links reach far fewer pages than app links do: only sport events and parental controls actually open. `continue_watching` and `favorites_uri` are recognised, but following either one throws `NotImplementedError`.

Custom-scheme URIs should also open `home`, `tv` and `sport` without an id, and `series`, `episode`, `movie`, `page`, `store`, `panel` and `link_panel` followed by an id. As with sport events, `/detail` may follow the id of a series, episode or movie.

Whichever route a link comes through, if it has no page to open it should be logged as an error and ignored, not thrown. Existing links must keep working, and ids must keep their case.

The last branch of `resolveDeepLink` handles every URI that neither goes to `uriResolver` nor sits on the app-link authority. It builds a `UriMatcher` from five `addURI` calls that cover four authorities: `sport`, `continue_watching`, `favorites_uri` and `parental_controls`. Any other authority falls to the `else` and becomes an `InvalidLink`, which is logged and goes no further. The narrow reach of the custom scheme comes from that short table and nothing else.

Two of those four authorities do not work either. `ContinueWatchingLink` and `FavoritesLink` have no branch in the `when` that picks `NavigationId`, so they reach its `else`, which throws `NotImplementedError("No navigation Id for current Uri")`. That is an `Error`, not an ordinary exception, and it leaves the suspend function. A handler that catches only `Exception` would miss it, so the probable outcome is a crash caused by a URI that the resolver itself claims to recognise.

The two problems belong together. Once the custom scheme can name more targets, it matters more that a recognised link without a page ends quietly. I therefore want one rule for the whole function: a link either yields a destination and navigates, or it is logged and nothing happens. That rule has to hold for links from `uriResolver` as well, because the existing comment already warns that it may return types which the mapping does not list.

For the wider reach, the simplest approach is to add entries to the local matcher and let them produce `DeepLink` values that the function already works with. The destination mapping then stays in one place. The alternative is to send custom-scheme URIs through `appLinkMatcher.uriMatcher`, but that matcher is tied to its own authority, whereas in a custom-scheme URI the authority is the target name itself. I would have to rewrite each URI before matching, and that is harder to follow than a second table.

With eighteen entries, the table no longer fits well in the middle of `resolveDeepLink`. I move it to a private property, `customSchemeMatcher`, which is filled when the resolver is created and only read afterwards. The contents do not depend on the incoming URI, so building it once gives the same matches as building it on every call. The branch itself then only has to extract the id and choose the link.

The numeric codes need names at this size. Today 7, 8, 15 and 16 are bare literals, and a comment has to warn that 7 and 8 need not mean what they mean in the app-link matcher. I give the local codes file-private constants with a `CUSTOM_` prefix, and I put a short reminder beside the app-link codes, which stay as numbers because `appLinkMatcher` owns them. The values of the new constants are never stored or sent anywhere, so renumbering them is harmless.

The variable `LastSegment` is misleading, because it holds `pathSegments[0]`, the first segment. With `detail` after the id, the last segment would be the wrong value, and three more targets now accept that form. I rename it to `TargetId` and keep its expression as it is. It is read from `Nativeuri`, while the matcher gets the lowercased copy in `UriToParse`, and that split is what keeps the case of an id intact. It also means that every literal in the table must be lowercase, which I state in the comment above the table.

Take a URI with the authority `sport` and no path. At present `sport` has only the patterns `*/detail` and `*`, and both need a segment, so the match fails and the result is an `InvalidLink`. With a null-path entry for `sport`, the same URI yields `SportPageLink`, which the mapping turns into `NavigationDestination.Page.Sport`. A `sport` URI with the path `Ev42/detail` gives `SportEventDetailPageLink("Ev42")` both before and after, since the null-path entry sets a code on the authority node and leaves the child patterns alone.

Take next the authority `link_panel` with the path `AbC1`. Today nothing matches and the URI is logged as invalid. Under the new table it matches `CUSTOM_LINK_PANEL`, `TargetId` is `AbC1` in its original case, and the destination is `NavigationDestination.Panel("AbC1", "")`. A URI with the authority `MOVIE` and the path `AbC1/Detail` matches as well, because the copy used for matching is lowercase, and it gives `MovieDetailPageLink("AbC1")`.

For a link without a destination, I make the `else` of the mapping log an `InvalidLinkException` through Timber and return from `resolveDeepLink`. Returning there leaves the inferred type of `NavigationId` unchanged, so the `navigate` call needs no null check. I reuse the existing message text and append the URI, because the log entry is now the only trace of the problem. A `continue_watching` URI therefore changes from a thrown `NotImplementedError` to one logged error and no navigation.

I considered sending `continue_watching` and `favorites_uri` to the start page. It might be friendlier, but it would be a guess about where that content lives, and it would hide the fact that no destination exists for these links. Logging and stopping matches what already happens to an `InvalidLink`, and a real destination can be added later as one more branch in the mapping.

Some edges stay as they are on purpose. A null-path entry matches only when there are no path segments, so `home` with an extra segment is invalid, just as `continue_watching` with one is today. `page`, `store`, `panel` and `link_panel` accept exactly one segment, so a trailing `detail` makes them invalid. The check for a first segment of `link` still runs before everything else, so an id that is literally `link` goes to `uriResolver`, which already applies to `sport`. An id that is only whitespace still trims to an empty string, and I leave that for a separate decision.

The signature of `resolveDeepLink` and the constructor do not change. `ShellActivity` obtains the resolver as a view model and `CollectContinuation` receives one in its constructor, and neither use is affected. The one difference a caller can notice, apart from the extra pages, is that `NotImplementedError` no longer arrives from the mapping. I still have to check that nobody catches it deliberately, and that every link type the table now produces has its own branch in the mapping. If one were missing, it would be logged instead of opening.

Tests should pin down each new authority with a mixed-case id and assert the exact destination passed to `navigate`. They should cover `series`, `episode` and `movie` with and without `detail`, and `sport` in its three forms: bare, with an id, and with an id and `detail`. `continue_watching` and `favorites_uri` should complete without throwing and without navigating, and so should an unmapped link returned by a fake `uriResolver`. An unknown authority and `home` with an extra segment should still be treated as invalid. These tests need a real `UriMatcher` and `Uri`, so they have to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Turns an incoming URI into a DeepLink, then into a NavigationDestination that it passes to the
  * inherited navigate. Three routes pick the link. URIs whose first path segment is "link" go to
  * uriResolver. URIs on the app-link authority go through appLinkMatcher's UriMatcher. All other
- * URIs go through a small local matcher for custom-scheme targets. Invalid links are logged, and
- * nothing navigates.
+ * URIs go through customSchemeMatcher, where the authority names the target page. Invalid links and
+ * links that have no destination are logged, and nothing navigates.
  */
 package app.navigation2
 
@@ -52,19 +52,62 @@
 import se.tv4.shared.mobile.constant.NavigationDestination
 import java.util.Locale
 
+// Codes of customSchemeMatcher. They are separate from the codes of appLinkMatcher.
+private const val CUSTOM_HOME = 1
+private const val CUSTOM_TV = 2
+private const val CUSTOM_CONTINUE_WATCHING = 3
+private const val CUSTOM_FAVORITES = 4
+private const val CUSTOM_PARENTAL_CONTROLS = 5
+private const val CUSTOM_SPORT_PAGE = 6
+private const val CUSTOM_SPORT_EVENT = 7
+private const val CUSTOM_SERIES = 8
+private const val CUSTOM_EPISODE = 9
+private const val CUSTOM_MOVIE = 10
+private const val CUSTOM_DYNAMIC_PAGE = 11
+private const val CUSTOM_STORE = 12
+private const val CUSTOM_PANEL = 13
+private const val CUSTOM_LINK_PANEL = 14
+
 open class DeepLinkResolver(dynamicMenuManager: DynamicMenuManager,
     menuStore: MenuStore, elviTo: ElviTo, navigator: Navigator,
     private val deepLinkMapper: DeepLinkMapper, private val internalUriMapper: InternalUriMapper,
     private val uriResolver: UriResolver, private val appLinkMatcher: AppLinkMatcher) :
     NavigationState(menuStore, elviTo, navigator) {
+    // UriMatcher ignores the scheme and matches only the authority and the path. The URI is
+    // lowercased before it is matched, so every literal here has to be lowercase.
+    private val customSchemeMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        // A null path matches only a URI with no path segments, so continue_watching/extra
+        // gives InvalidLink.
+        addURI("home", null, CUSTOM_HOME)
+        addURI("tv", null, CUSTOM_TV)
+        addURI("continue_watching", null, CUSTOM_CONTINUE_WATCHING)
+        addURI("favorites_uri", null, CUSTOM_FAVORITES)
+        addURI("parental_controls", null, CUSTOM_PARENTAL_CONTROLS)
+        addURI("sport", null, CUSTOM_SPORT_PAGE)
+        // Both <target>/<id>/detail and a bare <target>/<id> map to the detail page.
+        addURI("sport", "*/detail", CUSTOM_SPORT_EVENT)
+        addURI("sport", "*", CUSTOM_SPORT_EVENT)
+        addURI("series", "*/detail", CUSTOM_SERIES)
+        addURI("series", "*", CUSTOM_SERIES)
+        addURI("episode", "*/detail", CUSTOM_EPISODE)
+        addURI("episode", "*", CUSTOM_EPISODE)
+        addURI("movie", "*/detail", CUSTOM_MOVIE)
+        addURI("movie", "*", CUSTOM_MOVIE)
+        // These targets take an id and nothing after it.
+        addURI("page", "*", CUSTOM_DYNAMIC_PAGE)
+        addURI("store", "*", CUSTOM_STORE)
+        addURI("panel", "*", CUSTOM_PANEL)
+        addURI("link_panel", "*", CUSTOM_LINK_PANEL)
+    }
+
     suspend fun resolveDeepLink(Nativeuri: Uri) {
         // This check runs first, so even an app-link-authority URI whose path begins with "link"
         // goes to uriResolver.
         val link: DeepLink = if (Nativeuri.pathSegments.firstOrNull() == "link") {
             uriResolver.resolve(Nativeuri)
         } else if (Nativeuri.authority?.let { it.equals(appLinkMatcher.authority, false) } == true) {
-            // The codes come from appLinkMatcher's own matcher. Any unmatched URI becomes an
-            // InvalidLink that carries the original URI.
+            // The codes come from appLinkMatcher's own matcher and are unrelated to the CUSTOM_
+            // codes. Any unmatched URI becomes an InvalidLink that carries the original URI.
             when (appLinkMatcher.uriMatcher.match(Nativeuri)) {
                 1 -> HomePageLink.first
                 // A URI with no path segment yields an empty id here instead of failing.
@@ -81,25 +124,25 @@
             }
         } else {
             val UriToParse: Uri
-            val LastSegment = if (Nativeuri.pathSegments.isEmpty()) "" else Nativeuri.pathSegments[0].trim().toString()
+            // The id is the first segment, also when /detail follows it. It is read from the URI as
+            // it arrived, because only the copy used for matching is lowercased.
+            val TargetId = if (Nativeuri.pathSegments.isEmpty()) "" else Nativeuri.pathSegments[0].trim().toString()
             UriToParse = Uri.parse(Nativeuri.toString().trim().toString().lowercase(Locale.ROOT))
-            // The matcher is built on each call, and its codes are separate from appLinkMatcher's,
-            // so 7 and 8 here need not mean what they mean there. UriMatcher ignores the scheme
-            // and matches only the authority and the path.
-            val Matcher = UriMatcher(UriMatcher.NO_MATCH)
-            // Both sport/<id>/detail and a bare sport/<id> map to the sport event detail page.
-            Matcher.addURI("sport", "*/detail", 15)
-            Matcher.addURI("sport", "*", 15)
-            // A null path matches only a URI with no path segments, so continue_watching/extra
-            // gives InvalidLink.
-            Matcher.addURI("continue_watching", null, 7)
-            Matcher.addURI("favorites_uri", null, 8)
-            Matcher.addURI("parental_controls", null, 16)
-            when (Matcher.match(UriToParse)) {
-                7 -> ContinueWatchingLink
-                8 -> FavoritesLink
-                15 -> SportEventDetailPageLink(LastSegment)
-                16 -> ParentalControlsLink
+            when (customSchemeMatcher.match(UriToParse)) {
+                CUSTOM_HOME -> HomePageLink.first
+                CUSTOM_TV -> TvOverviewLink
+                CUSTOM_CONTINUE_WATCHING -> ContinueWatchingLink
+                CUSTOM_FAVORITES -> FavoritesLink
+                CUSTOM_PARENTAL_CONTROLS -> ParentalControlsLink
+                CUSTOM_SPORT_PAGE -> SportPageLink
+                CUSTOM_SPORT_EVENT -> SportEventDetailPageLink(TargetId)
+                CUSTOM_SERIES -> SeriesDetailPageLink(TargetId)
+                CUSTOM_EPISODE -> EpisodeDetailPageLink(TargetId)
+                CUSTOM_MOVIE -> MovieDetailPageLink(TargetId)
+                CUSTOM_DYNAMIC_PAGE -> DynamicPageLink(TargetId)
+                CUSTOM_STORE -> StorePageLink(TargetId)
+                CUSTOM_PANEL -> PanelPageLink(TargetId)
+                CUSTOM_LINK_PANEL -> LinkPanelLink(TargetId)
                 else -> InvalidLink(Nativeuri)
             }
         }
@@ -108,8 +151,9 @@
         if (link is InvalidLink) {
             timber.log.Timber.e(InvalidLinkException("Deeplink uri was invalid: ${link.invalidUri}"))
         } else {
-            // Link types not listed here, including any others uriResolver may return, reach the
-            // else branch and throw NotImplementedError out of this suspend function.
+            // Link types not listed here, such as ContinueWatchingLink, FavoritesLink and any others
+            // uriResolver may return, reach the else branch. They are logged like an invalid link,
+            // and no navigation happens.
             val NavigationId = when (link) {
                 is SportEventDetailPageLink -> NavigationDestination.ContentDetails(link.eventId, "", SportType.INSTANCE)
                 is SportEventPlaybackLink -> NavigationDestination.ContentDetails(link.eventId, "", SportType.INSTANCE, true)
@@ -137,7 +181,10 @@
                 is LinkPanelLink -> NavigationDestination.Panel(link.linkPanelId, "")
                 SportPageLink -> NavigationDestination.Page.Sport
                 ParentalControlsLink -> NavigationDestination.Settings.ParentalControls
-                else -> {throw NotImplementedError("No navigation Id for current Uri")}
+                else -> {
+                    timber.log.Timber.e(InvalidLinkException("No navigation Id for current Uri: $Nativeuri"))
+                    return
+                }
             }
             navigate(NavigationId)
         }
